The group-buy sharing panel cannot show a group that has no deadline. Given an end time of zero, it counts the group as already expired, and the share button reads zero days, hours, minutes and seconds even though people can still join. That tells the user the offer is over at the very moment we want them to invite others. An end time of zero should mean an open-ended group: the button shows the share text with the open places and no time at all. Groups with a real end time, including one already passed, should look as they do now.

The sharing mode takes `endTime` in seconds, multiplies it by 1000, subtracts the current time and hands the result straight to a `CountDownTimer`. Nothing looks at the value of `endTime` first. The method's own comment admits this: the sharing panel has no zero-deadline case, and a timer with a non-positive duration finishes at once. So zero is simply a moment far in the past, and `onFinish` writes the label with four zeros.

With concrete values, take `endTime` 0, `headcount` 5 and `joinCount` 2. If the clock stands at 1700000000000 ms, `targetTs` becomes -1700000000000, the timer finishes immediately, and the button reads 分享团购信息(3/5) with 0天 : 00 : 00 : 00 under it. The first line invites the user to share for three open places, while the second says time has run out. For an open-ended group the second line is wrong, and no input to this method can avoid it.

I want zero to carry the meaning "no deadline" here. The existing comment already speaks of a zero-deadline case as a known notion, and the group offer mode of the same bar probably reads zero that way, which I should confirm before relying on it. Reusing that value keeps the method signature as it is, so no caller has to change. A separate boolean parameter would say the same thing twice and allow contradictory pairs, such as a real end time together with a no-deadline flag.

The new branch sits before the duration is computed. It sets the label to the sharing title alone, at the same 1.2 text size, and returns. For the example above the button then reads 分享团购信息(3/5) on one line, with no trailing newline that would push the text off centre. I considered starting a timer anyway and leaving out the time text on each tick, but a timer needs some duration, and any number I picked would be arbitrary and would only rewrite identical text every second.

Two things have to happen before that early return. The running countdown must be cancelled first, because a timer left over from an earlier call would otherwise keep ticking and overwrite the static label or change the bar when it ends. The panel visibility must also be settled first, since it is currently set only after the timer has started, and returning early would leave the sharing panel hidden. I therefore move the visibility calls ahead of the branch. All of this happens in one method call on the UI thread, so showing the panel slightly before its text is set should not be noticeable.

The title now has three users: each tick, the finish callback and the open-ended label. The first two already repeat the same format string and the same subtraction, and a third copy would make it easy for them to drift apart. I put the title in a small private helper that returns the text without a newline, and the two countdown callbacks append the newline themselves. The remark explaining 3/5 moves to the helper, where the subtraction now lives.

Only exactly zero is special. An `endTime` of 1, which is long past, still gives a negative `targetTs`, still finishes at once and still shows all zeros, because that group really has expired. An `endTime` about 90 seconds ahead gives a `targetTs` of roughly 90000 ms and ticks every 1000 ms with the same two-line label as today. The method comment has to change as well, since it denies the very case I am adding, and it should keep the explanation for non-zero end times in the past.

A test should pin down the zero case with 5 and 2: the label equals 分享团购信息(3/5), holds no newline, and the sharing panel and root are visible. A second should start a sharing countdown, call again with zero, let a few seconds pass and check that the label has not changed. A third should pass a non-zero end time in the past and expect the line of zeros, so that nobody later widens the special case to every past value.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * The sharing panel has no zero-deadline case. CountDownTimer finishes at once when targetTs
-     * is not positive, so a past endTime shows all zeros straight away.
+     * An endTime of zero means the group has no deadline: the label shows only the open places and
+     * no timer runs. CountDownTimer finishes at once when targetTs is not positive, so any other
+     * past endTime shows all zeros straight away.
      */
     public void showGroupShare(long endTime, long sharePrice, int headcount, int joinCount) {
 
@@ -340,10 +341,25 @@
                 .build();
         groupSharePriceText.setText(spannableString);
 
+        // 分享中
+        signupActionView.setVisibility(View.GONE);
+        selectActionView.setVisibility(View.GONE);
+        groupActionView.setVisibility(View.GONE);
+        groupShareActionView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+
+        // Cancelled before the zero check too, so an earlier countdown cannot overwrite the
+        // label of a group without a deadline.
+        if (null != countDownTimer) countDownTimer.cancel();
+        if (endTime == 0) {
+            groupShareText.setText(SpanBuilder.create(getGroupShareTitle(headcount, joinCount), groupShareText.getContext())
+                    .textSize(1.2F)
+                    .build());
+            return;
+        }
+
         long unixTs = System.currentTimeMillis();
         long targetTs = endTime * 1000 - unixTs;
-
-        if (null != countDownTimer) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(targetTs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -353,9 +369,7 @@
                 int min = DateRangeFormatter.getMinutes(distance);
                 int sed = DateRangeFormatter.getSeconds(distance);
 
-                // The counter shows places still open over the group size: headcount 5 and
-                // joinCount 2 give 3/5.
-                SpannableStringBuilder spannableString = SpanBuilder.create(String.format("分享团购信息(%d/%d)\n", headcount - joinCount, headcount), groupShareText.getContext())
+                SpannableStringBuilder spannableString = SpanBuilder.create(getGroupShareTitle(headcount, joinCount) + "\n", groupShareText.getContext())
                         .textSize(1.2F)
                         .append(String.format("%d天 : %02d : %02d : %02d", day, hour, min, sed))
                         .build();
@@ -366,20 +380,21 @@
             @Override
             public void onFinish() {
 
-                SpannableStringBuilder spannableString = SpanBuilder.create(String.format("分享团购信息(%d/%d)\n", headcount - joinCount, headcount), groupShareText.getContext())
+                SpannableStringBuilder spannableString = SpanBuilder.create(getGroupShareTitle(headcount, joinCount) + "\n", groupShareText.getContext())
                         .textSize(1.2F)
                         .append(String.format("%d天 : %02d : %02d : %02d", 0, 0, 0, 0))
                         .build();
                 groupShareText.setText(spannableString);
             }
         }.start();
-
-        // 分享中
-        signupActionView.setVisibility(View.GONE);
-        selectActionView.setVisibility(View.GONE);
-        groupActionView.setVisibility(View.GONE);
-        groupShareActionView.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counter shows places still open over the group size: headcount 5 and joinCount 2 give
+     * 3/5. The text has no line break, so callers that put a time under it add their own.
+     */
+    private String getGroupShareTitle(int headcount, int joinCount) {
+        return String.format("分享团购信息(%d/%d)", headcount - joinCount, headcount);
     }
 
     /**
